The fragment only recognises a logout URL when it matches one of the two logout addresses exactly. A trailing slash, an https scheme, different letter case, a query string or a fragment makes the WebView load the logout page instead. Login state is then not reset, cookies are not wiped, and the host is never told about the logout. Those variants should be treated as logout too.

In onCreateView the fragment decides between loading the page and performing a local logout with two exact `url.equals(...)` comparisons against the recharge and billpay logout addresses. Only a character-for-character match takes the logout branch. That branch calls `callback.setLoggedIn(false)`, `clearCookies()` and `notifyLogout()` and never loads anything. Any other spelling of the same address goes to `webView.loadUrl(url)`. For example, "http://recharge.example/site/logout/" or "https://billpay.example/site/logout?r=1" load the remote logout page, and the app keeps believing the user is logged in while the session cookies stay in place.

I want one small private static predicate that normalises only for the comparison and leaves `url` untouched for loading. It trims whitespace, cuts everything from the first '?' or '#', strips trailing slashes, folds an https scheme to http, and compares case-insensitively with `equalsIgnoreCase`, so no new import is needed. I considered `android.net.Uri` parsing, but the match is against two fixed strings, and plain string handling stays closer to how the file already works. It also avoids pulling in parsing rules that only matter for odd inputs. The clients attached to the WebView probably run their own logout checks during navigation. They call `notifyLogout` and `clearCookies`, and those stay as they are, so this only covers the initial URL passed to `newInstance`.

Edge cases: a path that merely starts with the logout path, like "http://recharge.example/site/logoutnow", must still load normally, because after normalisation it differs from both targets. A null URL still fails with a NullPointerException, now at `trim()` instead of `equals()`, so that behaviour does not change. Non-logout URLs are loaded exactly as before, with their original spelling.

For tests, I would pin down that the two exact addresses still take the logout branch. Each of the variants above should now do so too, and the "logoutnow" path and an unrelated page should still be loaded. Under the present lines "HTTP://Billpay.example/site/logout#top" is loaded. Under the new check it normalises to "HTTP://Billpay.example/site/logout", which matches ignoring case, so the fragment logs out without loading.

@@ -69,6 +69,24 @@
         callback.onLogout();
     }
 
+    private static boolean isLogoutUrl(final String url) {
+        // Normalised only for comparison: query, fragment, trailing slashes, scheme and case
+        // differences must not let a logout URL slip through and get loaded.
+        String normalized = url.trim();
+        int end = normalized.length();
+        final int query = normalized.indexOf('?');
+        if (query >= 0) end = query;
+        final int hash = normalized.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        normalized = normalized.substring(0, end);
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        if (normalized.regionMatches(true, 0, "https://", 0, 8))
+            normalized = "http://" + normalized.substring(8);
+        return normalized.equalsIgnoreCase("http://recharge.example/site/logout")
+                || normalized.equalsIgnoreCase("http://billpay.example/site/logout");
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -120,7 +138,7 @@
 
         // A logout URL is never loaded. The fragment only resets login state, wipes cookies and
         // calls onLogout, so the WebView stays empty.
-        if (url.equals("http://recharge.example/site/logout") || url.equals("http://billpay.example/site/logout")) {
+        if (isLogoutUrl(url)) {
             callback.setLoggedIn(false);
             clearCookies();
             notifyLogout();
